The hero choice tests repeat the same few steps in several places. Checking that a slot "started anew" (town screen, intro showing, starting gold) is spelled out by hand in three tests. Walking the continue menu to its second row is three identical key presses, repeated three times. Reading a raw record opens and closes the store inline. Because of this, some runs check less than others: the reset test never confirms that the continue menu or the second dialog actually appeared. I want these steps shared so that every test checks the same things the same way.

Three recurring shapes stand out in the hero choice tests. The first is the "fresh start" check. After a new game, the tests assert that the engine is a TownScreen, that `getY()` is above zero because the intro is still covering the town, and that the hero's gold is 1000. The first test spreads this over two separate lines after `newGame(1)`. The reset test writes out the engine and `getY()` checks and only looks at gold after `loadSave(0)`. The wrong-length test repeats all three with its own message. Each copy is slightly different, and that difference is how checks get lost. The reset test never looks at gold in memory right after the reset, only at what comes back from the record.

The second shape is the continue-menu walk. The reset test presses DOWN, FIRE and then `tick(2)` three times over. A comment explains what the second row means the first and third time. The continue test calls `choose(2)` and then asserts `top() instanceof PauseMenu`. The reset test calls `choose(0)` and goes straight to pressing DOWN without making sure the menu is really there. When the hero is reopened with a bare FIRE later in the same test, nobody checks for the menu or for the second ResetConfirmDialog either. If that FIRE ever opened something else, the test would still press on and fail somewhere far from the cause.

The third shape is raw record access. `setRecord` opens WARRIOR_PLAYER, writes record `slot + 1` and closes it. The wrong-length test does the reverse inline, but with the literal record id 2, so the mapping of slot to record id lives in two places. A reader has to know that 2 means hero 1.

I plan to put small helpers next to `setRecord` and `newGame` and route the tests through them. A `record(int slot)` helper reads `slot + 1` and closes the store, mirroring `setRecord`. An `assertStartedAnew(String why, int slot)` helper asserts TownScreen with the caller's message, then `getY() > 0` with the existing "the town rises under the story" text, then `gold[slot] == 1000`. An `openContinueMenu(int slot)` helper calls `choose` and asserts the PauseMenu. A `pickSecondRow()` helper presses DOWN and FIRE and ticks twice.

I considered two alternatives. One is to fold the fresh-start check into `newGame` itself. But the continue test calls `newGame(2)` and nothing there currently relies on the intro or on hero 2's starting gold, so adding those assertions would put new, unrelated demands on that test. Keeping the helper separate lets each test opt in. The other alternative is a general varargs key presser. That would hide the meaning of the rows, whereas "pick the second row" matches what the comments already say in words.

The tests change as follows, with no check dropped. In the first test, `assertStartedAnew("a new game", 1)` follows `newGame(1)` and replaces the separate `getY` and gold assertions; the playerIndex check stays. In the continue test, `openContinueMenu(2)` replaces `choose(2)` plus the PauseMenu check, and the comment about FIRE on the first row is trimmed so it stays true. In the wrong-length test, `record(1)` replaces the inline store access, and `assertStartedAnew` takes over the three checks while keeping the "no continue menu: a new game" message.

The reset test changes the most. It uses `openContinueMenu(0)` and `pickSecondRow()` for all three DOWN/FIRE/tick runs. After the bare FIRE that reopens the menu on hero 0, it now asserts PauseMenu again, and it asserts ResetConfirmDialog before the final FIRE. That FIRE is still pressed directly, without a tick, exactly as today. The engine and `getY` checks then become `assertStartedAnew("the reset starts a new game", 0)`, which adds the in-memory gold check. The `loadSave(0)`, gold and level assertions on the stored record stay after it.

For edge cases, the cursor behaviour the test relies on must be preserved. I cannot swap the bare FIRE for `openContinueMenu(0)`, because `choose` opens a fresh CharacterSelectScreen, while the point here is that the cursor is still on hero 0 of the existing screen. The record id mapping also has to stay identical. Slot 1 was read as record 2 before and is `1 + 1 = 2` now, so `good` holds the same bytes, and the one-byte-shorter copy that `setRecord(1, ...)` writes back is unchanged. The new PauseMenu and ResetConfirmDialog assertions rely on the same timing the first cycle already passes. The menu appears after FIRE without a tick, as the continue test shows, and the dialog appears after `tick(2)`, as the first cycle shows.

Here are two concrete runs. For the first test today: gold[1] is set to 5, `newGame(1)` writes the one-byte record and chooses, and then three separate lines check playerIndex 1, `getY() > 0`, and gold 1000. Afterwards, `assertStartedAnew("a new game", 1)` checks TownScreen, `getY() > 0` and gold[1] == 1000, and then playerIndex is checked as 1. Same values, one shared path. For the reset test today, after the confirming FIRE only TownScreen and `getY` are checked before `loadSave`. Afterwards, gold[0] must also already be 1000 in memory, not just 1000 once reloaded from the record. So a reset that only rewrote the record but left 777 in memory would now be caught.

Nothing outside this test class calls these private helpers. The public surface, the store name and the record layout are untouched, and `dump` and the system settings test are left alone since they do not share these patterns.

@@ -51,11 +51,39 @@
         store.closeRecordStore();
     }
 
+    /** The raw record of one hero as the store holds it now (hero 0 is record 1). */
+    private static byte[] record(int slot) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("WARRIOR_PLAYER", true);
+        byte[] data = store.getRecord(slot + 1);
+        store.closeRecordStore();
+        return data;
+    }
+
     /** Starts the slot as a never played one (the 1-byte record the first start writes). */
     private static void newGame(int slot) throws Exception {
         setRecord(slot, new byte[1]);
         choose(slot);
         assertTrue(GameDriver.engine() instanceof TownScreen);
+    }
+
+    /** Checks that the slot has just started anew: the town under the intro, with starting gold. */
+    private static void assertStartedAnew(String why, int slot) throws Exception {
+        assertTrue(why, GameDriver.engine() instanceof TownScreen);
+        assertTrue("the town rises under the story", GameDriver.engine().getY() > 0);
+        assertEquals(1000, GameData.gold[slot]);
+    }
+
+    /** Chooses a played hero, which first shows a PauseMenu as the continue menu. */
+    private static void openContinueMenu(int slot) throws Exception {
+        choose(slot);
+        assertTrue("a played slot asks first", top() instanceof PauseMenu);
+    }
+
+    /** On the continue menu or on the reset dialog, DOWN and FIRE choose the second row. */
+    private static void pickSecondRow() throws Exception {
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.tick(2);
     }
 
     /** Every per-hero field of GameData for one slot (or, with slot -1, the system settings). */
@@ -102,9 +130,8 @@
     public void aNewSlotStartsTheHeroWithHisGearSavesAndShowsTheIntro() throws Exception {
         GameData.gold[1] = 5;
         newGame(1);
+        assertStartedAnew("a new game", 1);
         assertEquals(1, PlayerStats.playerIndex);
-        assertTrue("the town rises under the story", GameDriver.engine().getY() > 0);
-        assertEquals(1000, GameData.gold[1]);
         assertEquals("hero 1's own weapon", 10, GameData.equipment[1][0].getType());
         assertEquals(1, GameData.skills[1][0]);
         // Changing gold in memory and then loading proves the starting values were already written
@@ -152,10 +179,8 @@
         GameData.tutorialDone[2] = GameData.helpDone[2] = GameData.soundOn[2] = false;
         assertFalse(held.equals(dump(2)));
 
-        choose(2);
-        // A played slot first shows a PauseMenu as the continue menu, and FIRE on its first row
-        // continues.
-        assertTrue(top() instanceof PauseMenu);
+        openContinueMenu(2);
+        // FIRE on the continue menu's first row continues.
         GameDriver.press(GameDriver.FIRE);
         assertTrue(GameDriver.engine() instanceof TownScreen);
         assertEquals("no intro on continue", 0, GameDriver.engine().getY());
@@ -168,27 +193,22 @@
         GameData.gold[0] = 777;
         GameData.level[0] = 9;
         GameDriver.open(new CoverScreen());
-        choose(0);
-        // On the continue menu, DOWN and FIRE choose the second row, which asks before resetting.
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.tick(2);
+        openContinueMenu(0);
+        // The continue menu's second row asks before resetting; the dialog's second row goes back.
+        pickSecondRow();
         assertTrue(top() instanceof ResetConfirmDialog);
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.tick(2);
+        pickSecondRow();
         assertTrue("back keeps the slot", GameDriver.engine() instanceof CharacterSelectScreen);
         assertEquals(777, GameData.gold[0]);
 
         // FIRE reopens the menu on hero 0, where the cursor still is; the second row and then FIRE
         // on the dialog's first row confirm the reset.
         GameDriver.press(GameDriver.FIRE);
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.tick(2);
-        GameDriver.press(GameDriver.FIRE);
-        assertTrue(GameDriver.engine() instanceof TownScreen);
-        assertTrue(GameDriver.engine().getY() > 0);
+        assertTrue(top() instanceof PauseMenu);
+        pickSecondRow();
+        assertTrue(top() instanceof ResetConfirmDialog);
+        GameDriver.press(GameDriver.FIRE);
+        assertStartedAnew("the reset starts a new game", 0);
         assertTrue(GameData.loadSave(0));
         assertEquals(1000, GameData.gold[0]);
         assertEquals(1, GameData.level[0]);
@@ -206,9 +226,7 @@
         newGame(1);
         GameData.gold[1] = 4242;
         GameDriver.open(new CoverScreen());
-        RecordStore store = RecordStore.openRecordStore("WARRIOR_PLAYER", true);
-        byte[] good = store.getRecord(2);
-        store.closeRecordStore();
+        byte[] good = record(1);
         // Dropping the last byte gives a record one byte short, which loadSave rejects.
         byte[] shorter = new byte[good.length - 1];
         System.arraycopy(good, 0, shorter, 0, shorter.length);
@@ -216,9 +234,7 @@
         assertFalse(GameData.loadSave(1));
 
         choose(1);
-        assertTrue("no continue menu: a new game", GameDriver.engine() instanceof TownScreen);
-        assertTrue(GameDriver.engine().getY() > 0);
-        assertEquals(1000, GameData.gold[1]);
+        assertStartedAnew("no continue menu: a new game", 1);
     }
 
     @Test
